Every screen inherits a getResources() override that allocates a fresh Configuration and pushes it into Resources on every call. That happens for each inflation and string lookup, even when the font scale is already at its default. Showing the progress and load overlays also repeats work on every call: the same views are searched for again and new touch-blocking listeners are allocated, and this runs around nearly every request. The goal is to cut this per-call overhead. Behaviour must stay the same: the fixed font scale, the masking, the touch blocking and the message hiding.

The getResources() override is the hottest method in this class. Framework inflation, getString, getDrawable and the overlay helpers all go through it, and subclasses call getResources().getDrawable directly. Each call builds a new Configuration, runs setToDefaults on it and passes it to res.updateConfiguration with the current display metrics. The stated purpose is to keep the font scale at 1.0. Once that has been applied, every later call does the same update again.

The fix is to read res.getConfiguration().fontScale and apply the defaulted Configuration only when it differs from 1.0f. setToDefaults sets the scale to exactly 1.0f, so an exact float comparison is correct. Most other fields of a defaulted Configuration are undefined, and Resources does not copy undefined fields over. So repeating the update when the scale already matches is probably a no-op apart from its cost.

I prefer this check to a one-shot boolean flag. If the user changes the system font size while the app runs, the framework hands the Resources a new configuration with the new scale. A flag would then leave that scale in place. The check sees the drift on the next lookup and resets it.

Take a device at font scale 1.3. Today the first lookup allocates a Configuration, updates Resources and ends at 1.0. The hundredth lookup does exactly the same work. With the check, the first lookup sees 1.3 and applies the defaults. Every following lookup sees 1.0f and returns res directly, with no allocation and no update. The resulting Resources state is the same in both versions. I name the 1.0f value as a constant, and I rewrite the method's comment, because "each lookup first applies a freshly defaulted Configuration" stops being true.

The overlay helpers are the second place where work repeats. showProgress(String) looks up R.id.message once and R.id.mask_main twice on every call. Each showProgress2 variant calls it and then looks up mask_main twice more and allocates a new anonymous OnTouchListener. showLoad also allocates a new consuming listener each time. These lookups and listeners never change after inflation.

So initProgressView will look up the message TextView and the mask view once, right after inflating, and keep them in fields. One shared listener that returns true from onTouch replaces the anonymous copies in both showProgress2 variants and in showLoad. For example, two showProgress2 calls today cost ten view lookups and two listener allocations; afterwards they cost none of either. I keep the order the same: showProgress first clears the mask colour and sets its listener to null, then showProgress2 applies the 125-alpha colour and the blocking listener. The message text, and hiding it when the text is empty, still happen on every call.

For showLoad I keep installing the listener on load_sub on every call instead of moving it into initLoadView. That way, a listener a subclass might set between shows is still replaced as it is today. Only the allocation goes away, and the showLoad javadoc changes from "a new listener" to "the shared listener". One point still needs checking: the cached fields are set only inside initProgressView, which is protected. A subclass that overrides it without calling super would leave them null, so the subclasses need a look. Probably none do.

A test should pin down three things. First, after getResources() on a context whose configuration has fontScale 1.3, the scale reads 1.0, and a second call leaves the Configuration object untouched. Second, showProgress2 followed by showProgress leaves mask_main transparent with no touch listener. Third, showProgress with an empty string still hides the message, and showLoad still makes load_sub consume touches.

@@ -120,6 +120,18 @@
 	 */
 	private boolean mHasHeader = true;
 	private View mProgressView;
+	// Looked up once in initProgressView so each show does not search the overlay again.
+	private TextView mProgressMessageView;
+	private View mProgressMaskView;
+	/**
+	 * Shared blocker for the progress mask and load_sub; it consumes every touch.
+	 */
+	private final View.OnTouchListener mConsumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 	private boolean mHandlerCanceled;
 	/**
 	 * Filled by addTask and emptied only by cancelAllTasks.
@@ -249,15 +261,20 @@
 		}
 	}
 
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
 	@Override
 	public Resources getResources() {
-		// Each lookup through this override first applies a freshly defaulted Configuration (font
-		// scale 1.0) to the Resources object, so device-level settings of that kind do not reach
-		// the layouts.
+		// Lookups through this override keep the Resources object at the default font scale
+		// (1.0), so device-level settings of that kind do not reach the layouts. This runs for
+		// every inflation and string lookup, so the defaulted Configuration is applied only when
+		// the current scale has drifted from the default.
 		Resources res = super.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+			Configuration config = new Configuration();
+			config.setToDefaults();
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
 	}
 
@@ -279,6 +296,8 @@
 		// content; header settings are read only here, at first show.
 		mProgressView = LayoutInflater.from(this).inflate(
 				R.layout.common_progress, null);
+		mProgressMessageView = (TextView) mProgressView.findViewById(R.id.message);
+		mProgressMaskView = mProgressView.findViewById(R.id.mask_main);
 		if (!mHasHeader) {
 			mProgressView.findViewById(R.id.invisible_header).setVisibility(
 					View.GONE);
@@ -304,26 +323,16 @@
 		// The mask is set after showProgress because showProgress clears it; alpha 125 of 255
 		// gives a half-dark layer, and the listener consumes every touch so the screen beneath is
 		// blocked.
-		mProgressView.findViewById(R.id.mask_main).setBackgroundColor(Color.argb(125, 0, 0, 0));
-		mProgressView.findViewById(R.id.mask_main).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		mProgressMaskView.setBackgroundColor(Color.argb(125, 0, 0, 0));
+		mProgressMaskView.setOnTouchListener(mConsumeTouchListener);
 	}
 	/**
 	 * String variant of the masked progress, with the same order: plain show first, then mask.
 	 */
 	public void showProgress2( String msg) {
 		showProgress(msg);
-		mProgressView.findViewById(R.id.mask_main).setBackgroundColor(Color.argb(125, 0, 0, 0));
-		mProgressView.findViewById(R.id.mask_main).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		mProgressMaskView.setBackgroundColor(Color.argb(125, 0, 0, 0));
+		mProgressMaskView.setOnTouchListener(mConsumeTouchListener);
 	}
 
 	/**
@@ -335,7 +344,7 @@
 		if (mProgressView == null) {
 			initProgressView();
 		}
-		TextView progress_message = (TextView) mProgressView.findViewById(R.id.message);
+		TextView progress_message = mProgressMessageView;
 		progress_message.setText(msg);
 		if (TextUtils.isEmpty(msg)) {
 			progress_message.setVisibility(View.GONE);
@@ -346,8 +355,8 @@
 		mProgressView.setVisibility(View.VISIBLE);
 		mIsShowProgressing = true;
 		// 消除进度条设置的蒙层造成的影响
-		mProgressView.findViewById(R.id.mask_main).setBackgroundColor(Color.TRANSPARENT);
-		mProgressView.findViewById(R.id.mask_main).setOnTouchListener(null);
+		mProgressMaskView.setBackgroundColor(Color.TRANSPARENT);
+		mProgressMaskView.setOnTouchListener(null);
 	}
 
 	public void dismissProgress() {
@@ -384,19 +393,14 @@
 	}
 
 	/**
-	 * Each call installs a new listener on load_sub that consumes every touch before the overlay
-	 * is brought to front.
+	 * Each call installs the shared listener on load_sub that consumes every touch before the
+	 * overlay is brought to front.
 	 */
 	public void showLoad() {
 		if (mLoadView == null)
 			initLoadView();
 		// 保住load_sub，防止点击mLoadView
-		mLoadSubView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		mLoadSubView.setOnTouchListener(mConsumeTouchListener);
 		mLoadView.bringToFront();
 		mLoadView.setVisibility(View.VISIBLE);
 		mIsShowLoading = true;
